When the record list screen is recreated, for example on a rotation, it always reopens on record 1. A user who had paged forward to records 25 to 36 loses their place and has to pull through the pages again. The known total is also lost, so a long pull up afterwards only reaches the last page seen since the restart. The screen should come back on the page that was showing and keep the known total, so that every pull gesture continues from where the user was. A fresh launch should still start at record 1.

Today onCreate builds an empty mDataSourceList and a new PageNaviBean, then sends TaskControl.doCheckHistoryRecord with mHistoryRecordNumber, which starts at 1. There is no savedInstanceState handling at all. When the activity is recreated, every field goes back to its initial value: mShownRecordNumber is 1, mHistoryRecordNumber is 1, and mNaviBean.mTotalRecordCount starts again from whatever a fresh bean holds. All four gestures measure from those fields, so the user's position and the known total are both gone.

Two values carry the navigation state: mShownRecordNumber, the start of the page on screen, and mNaviBean.mTotalRecordCount, the highest record position received so far. onRefresh and onLoadMore step from the shown start. onLongRefresh steps from mHistoryRecordNumber. onLongLoadMore builds the last-page start from the total. If onCreate sets both start fields to the saved shown start and puts the saved total back into the bean, the first request asks for that page, and every later gesture behaves as it did before the recreation.

I save the shown start, not mHistoryRecordNumber. While a gesture's request still awaits its first reply, mShouldReflashDataList is true and mHistoryRecordNumber already points at the new page. A request past the end probably gets no reply at all, so restoring its start could reopen on an empty list. The page actually on screen is the safe choice. I don't try to keep the rows themselves: the beans come from a live query, and asking again for the same start is simpler.

Here is an example. Records 25 to 36 are shown and the total is 36. Today a rotation requests from 1, and after twelve replies the total reads 12. A long pull up then computes (12/12 - 1)*12 + 1 = 1, which is useless. With the state kept, the first request starts at 25 and the total stays 36. A long pull up gives (36/12 - 1)*12 + 1 = 25. A short pull down gives 25 - 12 = 13, and a long pull down sees 25 - 12 = 13 > 0 and reloads from 1.

After the restore, the first request still goes out with mShouldReflashDataList false. That matches the existing comment in onCreate, because the list is still empty. The first reply appends to the empty list and leaves mShownRecordNumber where the restore put it. In handleReceiveMessage, checkedRecord is mHistoryRecordNumber - 1 + size, so it counts from the restored start: 24 + 1 = 25 after the first row. The total is kept through Math.max, so it stays 36 and never drops. If the activity is recreated again before any reply arrives, mShownRecordNumber already holds the restored start, so the same page is saved again.

For edge cases, the bundle is null on a fresh launch. In that case nothing changes and the first request still starts at record 1. I clamp a restored start below 1 up to 1, and a negative total up to 0, so a bad bundle value cannot produce a request with a start of zero or less. onLoadMore and onLongLoadMore still treat a null adapter as 0 rows until replies arrive. That matches today's behaviour right after launch.

The work touches four places. Two private bundle key constants go next to the fields. The restore goes in onCreate, right after mNaviBean exists. A new onSaveInstanceState override calls super and stores the two ints. The file header gets a sentence about recreation. Bundle is already imported, so no import is needed. The launcher in the manager activity only starts this screen with a plain Intent, so nothing on the caller side changes.

A test should recreate the activity while it shows a later page and check that the first request after recreation uses that start. It should also check that a long pull up then targets the last page of the restored total, and that a fresh launch still requests record 1.

@@ -5,7 +5,8 @@
  * Four pull gestures choose the start number: a short pull down steps back a page, a short pull up
  * steps forward, a long pull down jumps to record 1 and a long pull up jumps to the last page
  * known so far. Each gesture sets mShouldReflashDataList, so the first reply of the new page
- * clears the old rows and fixes mShownRecordNumber.
+ * clears the old rows and fixes mShownRecordNumber. The first row shown and the known total are
+ * kept across recreation, so a rotation reopens on the same page instead of record 1.
  */
 package com.cyvolia.xnpa.activities.bt;
 
@@ -69,6 +70,10 @@
      * so far.
      */
     private PageNaviBean         mNaviBean;
+    /** Bundle key for the record number of the first row shown, kept across recreation */
+    private static final String  STATE_SHOWN_RECORD_NUMBER = "shownRecordNumber";
+    /** Bundle key for the highest record position received so far, kept across recreation */
+    private static final String  STATE_TOTAL_RECORD_COUNT  = "totalRecordCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,15 @@
         // request leaves mShouldReflashDataList false since the list is still empty.
         mDataSourceList = new ArrayList<BTRecordBean>();
         mNaviBean = new PageNaviBean();
+        // After a recreation, such as a rotation, the first request asks for the page that was
+        // shown instead of record 1, and the known total is kept for the long pull up.
+        if (savedInstanceState != null) {
+            int shownRecordNumber = savedInstanceState.getInt(STATE_SHOWN_RECORD_NUMBER, 1);
+            mHistoryRecordNumber = shownRecordNumber < 1 ? 1 : shownRecordNumber;
+            mShownRecordNumber = mHistoryRecordNumber;
+            mNaviBean.mTotalRecordCount = Math.max(0,
+                    savedInstanceState.getInt(STATE_TOTAL_RECORD_COUNT, 0));
+        }
         initTitle();
         initDataZone();
         // 发送查询历史记录请求
@@ -112,6 +126,15 @@
 
         mCurrentPageView = (TextView) findViewById(R.id.page_navi_current_page);
         mTotalPageView = (TextView) findViewById(R.id.page_navi_total_page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen rather than one still being requested: a request past the end
+        // may get no reply, and restoring its start would reopen on an empty list.
+        outState.putInt(STATE_SHOWN_RECORD_NUMBER, mShownRecordNumber);
+        outState.putInt(STATE_TOTAL_RECORD_COUNT, mNaviBean.mTotalRecordCount);
     }
 
     @Override
